The game host ignores its command-line arguments and reads calls only from standard input. Replaying a known sequence, such as a login followed by a purchase, means piping a file in. That rules out running a fixed setup and then typing further calls by hand. The host should accept script files as arguments and run their lines in order, using the same format and comment rules as standard input. Standard input should still be read when no arguments are given, and also where it is named in the list. A missing or unreadable script should be reported by name before the host starts, not partway through a run.

At present `main` hands `GameHost.class` to `JUnitCore` and never looks at `args`. The `host` test starts the publisher stand-in and sets the Android id. It builds `MainActivity`, settles with a first wait of `FIRST_ANSWER_MS`, prints "ready", then reads `System.in` to its end. Each non-blank line that does not start with "#" is split into a method name and an optional JSON argument, passed to `call`, and followed by a `settle`. The only way to feed the host a recorded sequence is a shell redirect. A redirect closes the door on interactive use once the file is exhausted.

The natural fix is to let the arguments name scripts. The obvious first idea is to store `args` in a static field in `main` and read it in `host`. I doubt that works. `RobolectricTestRunner` probably loads the test class through its own sandbox class loader, so the `GameHost` whose `host` runs would not be the class `main` wrote to. Its statics would be fresh. System properties live in the JVM-wide `System` class, which the sandbox does not instrument, so they cross that boundary. I therefore carry the list in a system property, `gamehost.scripts`, held in a constant next to the timing constants. The names are joined with `File.pathSeparator`, as a path list would be. A welcome side effect is that the property can also be set directly with -D when the host is launched some other way than through `main`, and the names then use the same separator.

In `main`, when `args` is non-empty, I set the property to `String.join(File.pathSeparator, args)`. With no arguments the property is left alone. Running the host as before therefore behaves exactly as before, and so does someone who set it by -D.

On the reading side, a small `scripts` method turns the property into a list. It splits on the quoted separator so that no separator character is ever read as a regular expression. Empty pieces, from a trailing separator or an empty property, are skipped. The name "-" stands for standard input, the usual convention, so "setup.txt" followed by "-" replays a file and then hands control to the keyboard. When the property is absent or yields no names, the list is just "-", which is today's behaviour.

The same method checks every file name up front with `Files.isRegularFile` and `Files.isReadable`. For one that fails, it prints "no script " plus the name, in the manner of the existing "no method" line, and throws `IllegalArgumentException`. `host` calls `scripts` before `PublisherServer.start`, so a typo costs nothing. No server is left running and there is no four-second settle. The check matters for the user because `JUnitCore.run` here is given no listener. A bare exception would show up only as exit status 1, so the printed line is the visible report.

The line loop moves out of `host` into a `run(MainActivity, BufferedReader)` method. It keeps its exact rules: trim, skip blank and "#" lines, split on the first run of whitespace, call, then `settle(FIRST_ANSWER_MS)`. A file and standard input are thus treated identically, and the format documented for one holds for the other.

`host` then loops over the list. For "-" it wraps `System.in` in a UTF-8 reader as today and does not close it. Closing it would break a second "-" and is never needed. For a file it opens `Files.newBufferedReader` with UTF-8 in try-with-resources, so each script is closed before the next starts. "ready" is still printed once, after the first settle and before any script, because a driver may wait for it. The `finally` that stops the server still wraps everything after the start.

Reading a file can now fail inside `run`, so `run` declares `IOException` alongside `InterruptedException`. `host` already throws `Exception`, so nothing further up changes. The file gains the imports for `File`, `IOException`, `Files`, `Path`, `Paths`, `ArrayList`, `List` and `Pattern`.

Here is an example. With arguments "login.txt -" on a Unix host today, the arguments are dropped and the host waits on standard input. Under the new lines the property becomes "login.txt:-" and the list becomes [login.txt, -]. Each call in login.txt runs with its settle, then the host reads typed lines until end of input. With the argument "logn.txt" where no such file exists, the output is "no script logn.txt" and the exit status is 1, before any activity is built. With no arguments the list is [-] and the transcript is identical to today's.

Some edge cases need a decision. A script given twice runs twice, which is honest and occasionally useful. "-" given twice reads standard input until end both times. The second read returns null at once, so it is harmless. A directory name fails the regular-file check and is reported. A script that ends mid-line is fine, because `readLine` returns the last partial line.

`call` is untouched. Its signature and behaviour stay as they are, which matters because the test cases call `GameHost.call` directly with a null or single JSON argument. `settle` and `count` are untouched as well.

A test should pin down `scripts()`. It should give [-] with the property cleared, [a, -] for the property "a" + separator + "-" when "a" is a readable file, and an `IllegalArgumentException` naming the file for a missing one. Checks on `run` with a `StringReader` should confirm that a comment line and a blank line produce no call, and that "Foo {}" reaches `call` with "Foo" and "{}". The class comment also has to change, because it says lines come from standard input. It should say they come from the named scripts, with standard input as the default and as "-".

@@ -8,11 +8,19 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,9 +33,10 @@
 
 /**
  * The game host: does Unity's part. Creates MainActivity under Robolectric beside the publisher
- * stand-in, reads lines "Method [json]" from standard input, calls MainActivity's method of that
- * name as Unity does and idles the main looper until the answers are in; UnityPlayer prints each
- * UnitySendMessage line. Run by main (see README), not by the test run.
+ * stand-in, reads lines "Method [json]" from the script files named as arguments, in order, or
+ * from standard input when none are ("-" names standard input among them), calls MainActivity's
+ * method of that name as Unity does and idles the main looper until the answers are in;
+ * UnityPlayer prints each UnitySendMessage line. Run by main (see README), not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -36,12 +45,22 @@
     private static final long QUIET_MS = 1000;
     private static final long FIRST_ANSWER_MS = 4000;
 
+    /**
+     * The scripts to run, separated as paths are; "-" is standard input. A system property, as
+     * the test runs in Robolectric's own class loader and sees none of main's fields.
+     */
+    static final String SCRIPTS_PROPERTY = "gamehost.scripts";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS_PROPERTY, String.join(File.pathSeparator, args));
+        }
         System.exit(new JUnitCore().run(GameHost.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void host() throws Exception {
+        List<String> scripts = scripts();
         PublisherServer server = PublisherServer.start();
         try {
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -49,18 +68,55 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle(FIRST_ANSWER_MS);
             System.out.println("ready");
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
+            for (String script : scripts) {
+                if (script.equals("-")) {
+                    run(activity, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+                } else {
+                    try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                        run(activity, in);
+                    }
                 }
-                String[] call = line.split("\\s+", 2);
-                call(activity, call[0], call.length > 1 ? call[1] : null);
-                settle(FIRST_ANSWER_MS);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** The scripts named by SCRIPTS_PROPERTY, checked to be readable, or "-" alone when none are. */
+    static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        String value = System.getProperty(SCRIPTS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(Pattern.quote(File.pathSeparator))) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!name.equals("-")) {
+                    Path path = Paths.get(name);
+                    if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                        System.out.println("no script " + name);
+                        throw new IllegalArgumentException("no script " + name);
+                    }
+                }
+                scripts.add(name);
+            }
+        }
+        if (scripts.isEmpty()) {
+            scripts.add("-");
+        }
+        return scripts;
+    }
+
+    /** Calls each "Method [json]" line of in, skipping blank lines and # comments, to its end. */
+    static void run(MainActivity activity, BufferedReader in) throws IOException, InterruptedException {
+        for (String line; (line = in.readLine()) != null; ) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] call = line.split("\\s+", 2);
+            call(activity, call[0], call.length > 1 ? call[1] : null);
+            settle(FIRST_ANSWER_MS);
         }
     }
 
